SettingsFragmentBase does two unrelated jobs in one class body. The settings screen (toolbar, list, result collection) shares its members with hand-written Hilt plumbing: five private fields, a double-checked lock, and a wrap-then-inject sequence repeated in both onAttach overloads. Anyone changing the screen has to read around that state, and any screen code in the class can modify it by accident.

Separate the Hilt state and its logic from the screen code, so that the fragment keeps only the overrides it must have. Context, component, injection and inflater behaviour, including the failure on re-attachment to another activity, must stay as it is for ProgramSettingsFragment.

SettingsFragmentBase is meant to be the skeleton of a settings screen, but a large part of its body is dependency injection plumbing. After onStart come contextWrapper, contextFixDisabled, componentManager, componentLock and injected, followed by the functions that read and write them. None of these five fields has anything to do with the toolbar or the settings list, yet they are ordinary members of the same class.

The cause is that a fragment has to override certain framework methods to take part in Hilt, and the state behind those overrides was put right next to them. Only the overrides are forced to live in the fragment. The wrapper, the component manager and the injected flag can live in any object that the fragment owns, because nothing in the framework looks them up by name.

I therefore want one private class in the same file that owns the state and the rules, and a fragment that passes on to it. The fragment keeps generatedComponent, getContext, the two onAttach overloads and onGetLayoutInflater with their present signatures. ProgramSettingsFragment extends SettingsFragmentBase with an empty constructor call and overrides hooks such as getListener and createAdapters, so neither its superclass nor those hooks may change.

The obvious alternative is an intermediate base fragment that holds the Hilt half, with SettingsFragmentBase extending it. That would separate the text, but it would add another layer to the inheritance chain, and a public class cannot extend a file-private one in Kotlin, so the new layer would have to be public as well. An owned object stays private to the file and makes the boundary explicit.

Replacing the plumbing with Hilt's own annotation is another possibility, but that touches how the injector is generated and what UserWorkoutFragmentInjector refers to. Neither can be settled from this file alone, so I leave the mechanism as it is and only move it.

The main trap is getContext. The new class must not ask the fragment for its context, because the fragment's getContext asks the new class, and the two would call each other without end. Only the fragment can call its superclass, so it passes super.getContext() in as an argument. The new class then works from that value for both the null check and the wrapper, and the comment on the class says why.

Take a fragment that has never been attached. Today super.getContext() is null and contextFixDisabled is false, so getContext returns null without creating a wrapper. In the new form wrappedContext receives null, finds contextFixDisabled false and also returns null. If the fragment has been attached and contextFixDisabled became true at that point, a later detached call skips the early return in both versions, finds contextWrapper already set, and returns the cached wrapper.

For the component I can drop the hand-written locking. The current generatedComponent checks componentManager, takes componentLock, checks again, and finally needs a !! to satisfy the compiler. Kotlin's lazy is synchronized by default and gives the same guarantee: one FragmentComponentManager per fragment, with no lock taken once it exists. If two threads make the first call together, one builds the manager and the other receives that same instance. The volatile field, the lock object and the !! all go away.

Attachment is the second place that needs care. Each onAttach overload currently ends with initContextWrapper followed by inject, and the KDoc on injected says that both overloads can run in one attach. I put the pair behind a single attach function, so the order is written once. On a first attach contextWrapper is null and injected is false, so the first overload to get there wraps the context, sets injected to true and calls the injector. The other overload then finds both already done. The flag is still set before the injector call, as it is now.

The activity check belongs with the wrapper it inspects, so it moves too, but its position in the sequence must not. onAttach(Activity) calls super first, then runs the check, then wraps and injects. With contextWrapper null the check passes. With a wrapper whose activity is not the one passed in, Preconditions.checkState fails with the same message about onAttach being called with a different Context, and nothing is wrapped or injected afterwards. I keep the text of that message exactly.

The position of the new property matters as well. Kotlin runs property initializers in declaration order, and the fragment has others, such as the viewBinding delegate. If one of them asked for the context before the wiring object existed, it would hit a null reference, whereas today an unset contextWrapper field is harmless. Declaring the object as the first member rules this out for everything in this class. The superclass constructor still runs earlier; as far as I know, Fragment does not ask for its context there, but that is worth confirming against the version in use.

The layout inflater override keeps no state, but it builds the same kind of wrapper through FragmentComponentManager, so I move its body along with the rest. The inflater is still taken from the superclass and cloned into a context created for this fragment. I leave defaultViewModelProviderFactory where it is: it depends on the superclass property, delegates in one expression and has no state worth separating.

The comments have to follow the code. The file header describes the wiring as the rest of the fragment and mentions inject casting this, which would no longer be true, so it should say where the state now lives and that the cast applies to the fragment. The KDoc on generatedComponent describes componentLock and has to go with the lock. The notes on contextFixDisabled and on injected explain real constraints, so they move with their fields, and the first now refers to wrappedContext.

Since no behaviour should differ, tests should pin the sequence down. I would check that one attach injects exactly once although both overloads run, that getContext is null before attachment and a wrapper afterwards, and that attaching to a second activity fails with the existing message. I would also check that repeated generatedComponent calls return the same component. These should hold both before and after the move, which makes them useful to write first.

@@ -2,10 +2,11 @@
  * Gives the program settings screen its skeleton: a toolbar, a settings list backed by a merged
  * adapter built from the delegates a subclass supplies, and a collector that passes each settings
  * result from the graph-scoped view model to onSettingsResult while the view is STARTED.
- * Subclasses also supply the listener view model and a hook that runs on every start. The rest
- * wires the fragment into Hilt: a wrapped context and inflater, a lazily built component, one
- * injection on attach, and Hilt's view model factory. inject casts this to
- * ProgramSettingsFragment, so that is the subclass it expects.
+ * Subclasses also supply the listener view model and a hook that runs on every start.
+ * FragmentHiltWiring, below the fragment, holds the Hilt state: a wrapped context, a lazily built
+ * component and one injection on attach. The fragment keeps only the overrides that have to be
+ * its own. The injection casts the fragment to ProgramSettingsFragment, so that is the subclass
+ * it expects.
  */
 package com.bellefen.sport.workout.user.settings.program
 
@@ -57,6 +58,12 @@
     Fragment(LayoutIds.fragment_workout_settings_common), GeneratedComponentManager<Any> {
 
     /**
+     * Declared first, so that it exists before any other initializer of this class can ask for
+     * the context or the component.
+     */
+    private val hiltWiring = FragmentHiltWiring(this)
+
+    /**
      * Lateinit, so reading it before anything assigns it throws
      * UninitializedPropertyAccessException.
      */
@@ -129,90 +136,104 @@
         onFragmentStarted()
     }
 
-    // Hilt: the fragment's context wrapper and component, and its one injection.
-    private var contextWrapper: ContextWrapper? = null
-    /**
-     * Read in getContext: while it is false, a detached fragment reports a null context.
-     */
-    private var contextFixDisabled = false
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentLock = Any()
-    /**
-     * Set before the injector call, so the second onAttach overload of the same attach does not
-     * inject again.
-     */
-    private var injected = false
-
-    /**
-     * Double-checked locking on componentLock: at most one FragmentComponentManager is built, and
-     * later calls skip the lock.
-     */
-    override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
-
-    override fun getContext(): Context? {
-        // While detached, this returns null unless contextFixDisabled was set earlier; in that
-        // case the cached wrapper is returned.
-        if (super.getContext() == null && !contextFixDisabled) {
-            return null
-        }
-        initContextWrapper()
-        return contextWrapper
-    }
-
-    private fun initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
-    }
-
-    private fun inject() {
-        if (!injected) {
-            injected = true
-            (generatedComponent() as UserWorkoutFragmentInjector).inject(this as ProgramSettingsFragment)
-        }
-    }
+    // Hilt: the overrides from here to onGetLayoutInflater pass on to hiltWiring.
+
+    /**
+     * The fragment component, the same one that the injection on attach goes through.
+     */
+    override fun generatedComponent(): Any = hiltWiring.component()
+
+    override fun getContext(): Context? = hiltWiring.wrappedContext(super.getContext())
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initContextWrapper()
-        inject()
+        hiltWiring.attach(super.getContext())
     }
 
     @Deprecated("Deprecated in Java")
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // Fails when an existing wrapper belongs to a different activity, as when a retained
-        // fragment is re-attached; the first attach passes because the wrapper is still null.
+        hiltWiring.checkSameActivity(activity)
+        hiltWiring.attach(super.getContext())
+    }
+
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        return hiltWiring.wrapInflater(super.onGetLayoutInflater(savedInstanceState))
+    }
+
+    /**
+     * View models created without an explicit factory go through Hilt's factory, which falls back
+     * to the superclass factory.
+     */
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+}
+
+/**
+ * The Hilt state of one settings fragment: its wrapped context, its component, and whether it has
+ * been injected. It never asks the fragment for its context, because the fragment's getContext
+ * comes here for the answer; the fragment passes in what its superclass reports instead.
+ */
+private class FragmentHiltWiring(private val fragment: SettingsFragmentBase) {
+
+    private var contextWrapper: ContextWrapper? = null
+    /**
+     * Read in wrappedContext: while it is false, a detached fragment reports a null context.
+     */
+    private var contextFixDisabled = false
+    /**
+     * Set before the injector call, so the second onAttach overload of the same attach does not
+     * inject again.
+     */
+    private var injected = false
+
+    /** lazy is synchronized by default, so at most one manager is built per fragment. */
+    private val componentManager by lazy { FragmentComponentManager(fragment) }
+
+    fun component(): Any = componentManager.generatedComponent()
+
+    fun wrappedContext(baseContext: Context?): Context? {
+        // While detached, this returns null unless contextFixDisabled was set earlier; in that
+        // case the cached wrapper is returned.
+        if (baseContext == null && !contextFixDisabled) {
+            return null
+        }
+        wrap(baseContext)
+        return contextWrapper
+    }
+
+    /**
+     * Fails when an existing wrapper belongs to a different activity, as when a retained fragment
+     * is re-attached; the first attach passes because the wrapper is still null.
+     */
+    fun checkSameActivity(activity: Activity) {
         Preconditions.checkState(
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
-        initContextWrapper()
+    }
+
+    /** Both onAttach overloads end here; whichever comes second finds the work done. */
+    fun attach(baseContext: Context?) {
+        wrap(baseContext)
         inject()
     }
 
-    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
-        val inflater = super.onGetLayoutInflater(savedInstanceState)
-        // Views inflated for this fragment get a wrapped context that resolves to the fragment's
-        // component.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
-    }
-
-    /**
-     * View models created without an explicit factory go through Hilt's factory, which falls back
-     * to the superclass factory.
-     */
-    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+    /** Views inflated for the fragment get a wrapped context that resolves to its component. */
+    fun wrapInflater(inflater: LayoutInflater): LayoutInflater =
+        inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, fragment))
+
+    private fun wrap(baseContext: Context?) {
+        if (contextWrapper == null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, fragment)
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+        }
+    }
+
+    private fun inject() {
+        if (!injected) {
+            injected = true
+            (component() as UserWorkoutFragmentInjector).inject(fragment as ProgramSettingsFragment)
+        }
+    }
 }
